The MainDBManager tests only cover calls that find something to act on. Nothing checks that deleting an id that is already gone reports zero rows, or that clearing an empty config table does. Nothing checks how the manager behaves on a fresh database either. The two tables are also never tested against each other, so a change that let title rows leak into queryList, or let deleteAllTitle or cleartable reach the wrong table, would go unnoticed. The tests should pin down these zero-row results and keep the config and title tables apart.

The config test drives one sequence end to end. It inserts a Layout row and two module rows, replaces id 2 through a second insertSafer, and checks that queryList gives the modules in listorder without the Layout row. A second manager then deletes id 3 with deleteRecord, empties the modules with cleartable and deletes the Layout row with deleteRecordById(1). Each of those calls is checked to return 1. The title test inserts two titles, reads them back through GetTitleByStyle, checks null for an unknown key and after deleteAllTitle, and reinserts one.

Every count assertion in that sequence expects 1, because each call always has exactly one row to hit. The return values of deleteRecord, cleartable and deleteRecordById are clearly row counts. A count is only well pinned when the zero case is checked next to the one case. As things stand, a version that always returned 1, or that returned whether the call ran rather than how many rows went, would pass these tests.

The cheapest way to cover the zero case is to repeat each call right after it succeeds, inside the test that already has the state set up. After again.deleteRecord(row(3, null, 0, null, 0)) returns 1, the same call should return 0, because id 3 is gone. After again.cleartable() removes the one remaining module it should return 0 when called again, while the Layout row stays put. The existing queryList size check and the GetLayoutStyle value of 3 just after it still hold. After deleteRecordById(1) returns 1, a second call should return 0. These checks fit beside the originals. None of the existing comments becomes false, since each describes the first call, which is unchanged.

The other gap is the fresh database. Robolectric gives each test method its own application, so a test that starts a new MainDBManager sees empty tables. On those tables queryList should be empty, cleartable and deleteRecordById(9) should both report 0, and GetTitleByStyle should give null for any key. The existing test already shows that GetLayoutStyle with no Layout row returns an object with a null style_key, not null itself. A fresh database should behave the same way. I want that pinned with assertNotNull on the result and assertNull on its key, so a change that started returning null would be noticed by callers that dereference it. That needs the assertNotNull import from org.junit.Assert, alongside the two static imports already there.

The last gap is separation between the two tables, which no test checks. I can show it with a small mixed setup. Insert a Layout row with val 2 and a MoNews config row named News, then a Momore title. queryList should still give exactly "MoNews1News", with no trace of the title. GetTitleByStyle("MoNews") should give null, because that key lives only in the config table, while GetTitleByStyle("Momore") gives "More". Then deleteAllTitle should leave the config table alone, so queryList is still "MoNews1News" and GetLayoutStyle still reads 2. Going the other way, after inserting a MoNews title named Latest, cleartable should report exactly 1, the single config module. The title lookup should still give "Latest" afterwards.

A single assertion about row counts could not make these checks, because a broken cleartable that wiped titles too would still report some count. Reading the other table back after each destructive call is what shows the boundary. I am using small distinct values, val 2 for the layout and "Latest" as the new title name, so a stale row or a read from the wrong table gives a visibly different answer.

Here is an example. On the current lines, a second deleteRecord for id 3 is never made, so nothing is asserted about it. With the new lines it must return 0, while queryList stays "MoNews2Latest". On a fresh manager, cleartable() must return 0 and queryList().size() must be 0. In the mixed test, deleteAllTitle followed by keys(db.queryList()) must still give "MoNews1News", not the empty string.

I am not testing whether a second insertSysTitle with the same id replaces the first. The existing test only reinserts after deleteAllTitle, so that behaviour is not established, and asserting it would guess at the implementation. For the same reason I only assert listorder ordering for distinct orders, and the mixed test uses a single module.

The header comment should now mention the zero-row counts and that the tables are separate, so it still describes what the class's tests exercise. No existing assertion is loosened or dropped. The helper methods row and keys are reused unchanged. Both new tests are self-contained, relying only on a fresh application per method.

@@ -3,11 +3,14 @@
  * insertSafer with id 2 replaces the first. queryList returns the modules sorted by listorder
  * without the Layout row, which GetLayoutStyle reads on its own. The title table maps a style_key
  * to its name through GetTitleByStyle, which gives null for an unknown key and after
- * deleteAllTitle.
+ * deleteAllTitle. Deleting a row that is already gone, or clearing an empty table, reports zero
+ * rows, and the two tables never see each other's rows: titles stay out of queryList, and
+ * deleteAllTitle and cleartable each leave the other table alone.
  */
 package cn.aldetra.widget.template.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -65,13 +68,18 @@
 		MainDBManager again = new MainDBManager(ctx);
 		// Deletes by id 3 and reports one row removed, though the other fields are null or 0.
 		assertEquals(1, again.deleteRecord(row(3, null, 0, null, 0)));
+		// id 3 is gone now, so the same delete finds nothing
+		assertEquals(0, again.deleteRecord(row(3, null, 0, null, 0)));
 		assertEquals("MoNews2Latest", keys(again.queryList()));
 		// cleartable removes the one remaining module but leaves the Layout row, so GetLayoutStyle
 		// still reads 3.
 		assertEquals(1, again.cleartable());
+		// with no modules left a second cleartable removes nothing
+		assertEquals(0, again.cleartable());
 		assertEquals(0, again.queryList().size());
 		assertEquals(3, again.GetLayoutStyle().getStyle_val());
 		assertEquals(1, again.deleteRecordById(1));
+		assertEquals(0, again.deleteRecordById(1));
 		// Once the Layout row is deleted, GetLayoutStyle still returns an object, but with a null
 		// style_key.
 		assertNull(again.GetLayoutStyle().getStyle_key());
@@ -90,4 +98,39 @@
 		db.insertSysTitle(row(1, "MoNews", 1, "Latest", 1));
 		assertEquals("Latest", db.GetTitleByStyle("MoNews"));
 	}
+
+	@Test
+	public void freshManagerFindsNothingAndReportsZeroRows() {
+		MainDBManager db = new MainDBManager(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.queryList().size());
+		assertEquals(0, db.cleartable());
+		assertEquals(0, db.deleteRecordById(9));
+		assertEquals(0, db.deleteRecord(row(9, null, 0, null, 0)));
+		// As after deleting the Layout row, an object comes back but its style_key is null.
+		assertNotNull(db.GetLayoutStyle());
+		assertNull(db.GetLayoutStyle().getStyle_key());
+		assertNull(db.GetTitleByStyle("MoNews"));
+	}
+
+	@Test
+	public void configAndTitleTablesStayApart() {
+		MainDBManager db = new MainDBManager(RuntimeEnvironment.getApplication());
+		db.insertSafer(row(1, "Layout", 2, "n", 0));
+		db.insertSafer(row(2, "MoNews", 1, "News", 1));
+		db.insertSysTitle(row(2, "Momore", 1, "More", 7));
+		// the title row is not listed as a module, and the config row is no title
+		assertEquals("MoNews1News", keys(db.queryList()));
+		assertNull(db.GetTitleByStyle("MoNews"));
+		assertEquals("More", db.GetTitleByStyle("Momore"));
+
+		// deleteAllTitle leaves the modules and the layout in place
+		db.deleteAllTitle();
+		assertEquals("MoNews1News", keys(db.queryList()));
+		assertEquals(2, db.GetLayoutStyle().getStyle_val());
+
+		// cleartable counts only the one module and leaves the title in place
+		db.insertSysTitle(row(3, "MoNews", 1, "Latest", 1));
+		assertEquals(1, db.cleartable());
+		assertEquals("Latest", db.GetTitleByStyle("MoNews"));
+	}
 }
